The settings screen redraws every home-screen widget far too often. It does so each time the screen comes forward, even with nothing changed. After a single language change it also redraws them again on every later stop. Widgets should be redrawn once per actual language change, and the locale should still be reapplied on resume.

Two things drive the widget redraws today. The first is `onResume`, which calls `refreshLanguage("Lang")` unconditionally. Because the key is hard-coded to "Lang", every resume reapplies the locale and then starts `UpdateWidgetService` once per placed `MobileAssistantWidget`. The comment there says this is the case, but it contradicts the design in the class header, where widget redraws follow a language change. The second is `languageChanged`. `onSharedPreferenceChanged` sets it to true, and nothing ever clears it. As a result, every `onStop` after the first language change repeats the redraw for the rest of the fragment's life.

In `onResume` I keep only the locale step, `new AppInitializer(context).refreshLanguage()`. That call already appears in the file in exactly this form, and I keep it because the screen should still come back in the current language. In `onStop` I clear `languageChanged` before redrawing, so each change leads to exactly one redraw. I could instead clear the flag inside `refreshLanguage`, but that method is also the general widget-refresh path, and tying the flag to it would mix two concerns. `onStop` is the only reader of the flag, so it is the natural place to consume it. The field's doc comment says nothing sets the flag back to false, so it needs rewording, and so does the comment in `onResume`.

Here is an example with two widgets placed. The user opens the screen, changes the language, leaves, returns and leaves again. Today that gives 2 starts on the first resume, 2 on the first stop, 2 on the second resume and 2 on the second stop, for 8 service starts. With the new lines there are only the 2 starts from the first stop. Opening and leaving the screen three times with no change gives 6 starts today and none afterwards.

As an edge case, the user can change the language twice before leaving, and that still yields one redraw on stop, which is what we want. With no widgets placed, the id array is empty and nothing is started, either way. A test should count the `UpdateWidgetService` starts across resume and stop cycles with and without a "Lang" change, and check that a second stop with no new change starts nothing.

@@ -29,7 +29,7 @@
 	Context context;
 	/**
 	 * This flag is set by onSharedPreferenceChanged when "Lang" changes and read in onStop.
-	 * Nothing in this class sets it back to false.
+	 * onStop clears it after redrawing the widgets, so each change leads to one redraw.
 	 */
 	boolean languageChanged = false;
 	
@@ -91,9 +91,9 @@
 	    // The listener is registered here and removed in onStop, so the summaries and the
 	    // languageChanged flag only react while the screen is active.
 	    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-	    // This runs on every resume, so widgets are redrawn each time the screen comes forward,
-	    // not only after a language change.
-	    refreshLanguage("Lang");
+	    // Only the locale is reapplied on resume. Widgets are redrawn in onStop, and only after
+	    // the language has actually changed.
+	    new AppInitializer(context).refreshLanguage();
 	}
 	
 	@Override
@@ -122,10 +122,11 @@
 		super.onStop();
 		// This removal balances the registration in onResume.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		// Widgets are redrawn on stop only if the language changed at some point during this
-		// fragment's life.
+		// Widgets are redrawn on stop only if the language changed since the last stop. The flag
+		// is cleared first so a later stop without a new change does not redraw them again.
 		if (languageChanged)
 		{
+			languageChanged = false;
 			refreshLanguage("Lang");
 		}
 	}
